Pressing the login button again while a sign-in is still waiting for the server starts another request. A fast double tap on a good login can save the same user twice and open the home screen twice. The failure text from an earlier try also stays up while a new try runs. Extra presses during a try should do nothing, and each new try should start with a clear message line.

Each press of the login button calls `signIn()` directly. The method returns early only when `servers` is empty. Otherwise it reads the chosen server and both credentials, shows `progressBar`, and fires a `RequestTask` to `player_api.php`. Nothing records that a request is already out, so a second press before the answer arrives fires a second request with the same values. When both answers say `auth` is 1, both callbacks call `DBHelper.addUser` with identical arguments, both call `setLogin`, and both start `HomeActivity` before `finish()` takes effect. Two taps on a good login therefore give two saved rows and two home screens stacked on top of each other. Two taps on a bad login send two requests and set the failure text twice, which is only wasteful.

The spinner looks like a ready-made busy signal, and the row click handler already uses it that way: it checks `progressBar.getVisibility() == View.GONE` before acting and hides the bar on its own. That is exactly why I won't use it here. A row click during a sign-in hides the bar, which would unlock the button while the first request is still out. A private boolean that belongs only to `signIn()` avoids that. It is set just before the request goes out and cleared as the first step of the callback, so every answer unlocks the next attempt, whether it succeeds, fails or cannot be parsed. Disabling the button would also work. It would mean keeping a reference to it from `onCreate`, though, and a keyboard or remote could still reach `signIn()` through other paths. The flag covers every caller.

Two cases need care. The empty-list return has to stay ahead of setting the flag, or a press before the DNS list loads would lock the button for good. The flag also has to be cleared before the JSON is parsed, because the catch path falls through to the failure text and must not leave the button locked. The flag is private and new, so nothing that reads `passwordField`, `progressBar`, `messageText` or `adapter` from outside sees a difference.

Clearing `messageText` at the start of an attempt is the other half of the fix. Today, after a wrong password, `sign_in_failed` stays visible while the corrected attempt runs, so the screen shows a failure next to a spinner. After the change the line is empty until the new answer arrives. If that answer is a failure again, the same `sign_in_failed` text appears, so any check on the final message still holds. The `err_server_not_connected` text from a failed DNS load is untouched when that case leaves `servers` empty, because the method returns before the clearing; when entries parsed before the error stay in the list, the clearing removes it.

A test should tap login twice with valid credentials before the answer arrives and check that only one user row is saved and only one `HomeActivity` is started. It should also run a wrong password followed by the right one and check that the second attempt still goes through. Under the new lines the first callback resets the flag, so the corrected credentials save the user and the screen finishes, just as they do today.

@@ -50,6 +50,8 @@
     public EditText usernameField;
     /** The saved user's type: "stream" from 1-Stream, else "xui". */
     public String type;
+    /** True while a login request is out, so further presses of the login button are ignored. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +89,29 @@
         }, new ApiHelper(this).buildRequest("get_dns")).execute();
     }
 
-    /** Checks the login on the chosen server; a good one is saved and made current. */
+    /**
+     * Checks the login on the chosen server; a good one is saved and made current. Presses while
+     * an answer is still awaited are ignored, so one attempt never saves the user or opens
+     * HomeActivity twice.
+     */
     public void signIn() {
-        // Nothing happens until the server list has loaded at least one entry.
-        if (servers.isEmpty()) {
+        // Nothing happens until the server list has loaded at least one entry, nor while an
+        // earlier attempt is still waiting for its answer.
+        if (servers.isEmpty() || signingIn) {
             return;
         }
+        signingIn = true;
         String server = servers.get(adapter.selectedPosition).name;
         // Credentials are read once here, so the callback saves these values, not whatever the
         // fields hold when the answer arrives.
         String username = usernameField.getText().toString();
         String password = passwordField.getText().toString();
+        // A message left from an earlier attempt would otherwise stay on screen while this one runs.
+        messageText.setText("");
         progressBar.setVisibility(View.VISIBLE);
         new RequestTask(result -> {
+            // Cleared before parsing, so any answer, good, bad or unreadable, allows the next try.
+            signingIn = false;
             progressBar.setVisibility(View.GONE);
             try {
                 // A null answer, a missing user_info or auth, or an auth other than 1 all fall
